Liking a comment gives no feedback until the screen decides what to do. A like click only reports the current state to the listener. The row's `liked` flag and the displayed like count never change on their own, so every screen has to update both observables by hand and keep them consistent.

Rows should be able to opt in to an immediate like toggle. When it is enabled, the heart and the count flip as soon as the row is tapped, and the screen can undo the flip if the request fails. The value sent to the listener must stay the same as today.

Today `onLikeClicked` does three things. It records the view's window position into `location`, it tags the view with `replyId` and `replyReplyId`, and it calls `LikeClickedListener` with position 1 and a payload of 2 when `liked` is set or 1 when it is not. The comment there says the model does not change `liked` itself. The row's like state is held in two observables, `liked` and `likeCountObservable`. The binding shows `likeCountObservable` as the love count, so whatever the listener does later is the only way the heart or the number ever moves.

That makes the like interaction feel dead until a network round trip finishes. Each screen also has to update `liked` and `likeCountObservable` separately, which is easy to get out of step. A liked row showing zero likes is one example. The model already owns both observables and already computes the payload from `liked`, so flipping them together belongs in the model rather than in every activity.

I am making the toggle opt-in with a public `optimisticLike` field, which is off by default, plus a `setOptimisticLike` setter in the style of the existing `setOn...Listener` setters. With it off, `onLikeClicked` behaves exactly as now. The listener gets the same arguments, and neither observable changes. Screens that already set the like state themselves after the request completes would otherwise flip twice, so making the new behaviour the default is not an option.

For the toggle itself I add two public methods. `setLikeState(boolean, int)` sets `liked` and `likeCountObservable` in one call and clamps a negative count to zero. `toggleLike()` inverts `liked` and moves the shown count by one in the matching direction through `setLikeState`. A screen whose request fails can call `toggleLike()` a second time to return to the earlier state, and a screen that gets the authoritative count back from the server can call `setLikeState` with it. I considered a separate revert method that stores the pre-click state. A second toggle gives the same result without another field to keep in sync, unless the count had been clamped, and that only happens when the state was already inconsistent.

The count comes from `likeCountObservable`, not from the plain `likeCount` field, and `likeCount` is never written. That is deliberate. `likeCountObservable` is what the binding displays. At least one screen, the all-replies list, assigns a post id to `likeCount`, so adjusting that field by one would corrupt a value that is not a count at all.

Order matters inside `onLikeClicked`. The payload is read from `liked` before any toggle, so the listener still receives 1 for "was not liked" and 2 for "was liked", exactly as today. The toggle then happens before the listener runs, so a listener that reads the model sees the new state. If it calls `toggleLike()` to undo, it undoes the right thing. The toggle only happens inside the `LikeClickedListener != null` branch. Without a listener nobody would send the request or be able to revert, so flipping the UI would just lie. The location capture and the view tags stay ahead of everything, unchanged.

Take an example with `optimisticLike` set, `liked` false and `likeCountObservable` at 3. Currently a click sends payload 1 and leaves the state at false and 3. With the change it still sends payload 1, but `liked` becomes true and the count 4 before the listener runs. Now take an inconsistent row with `liked` true and the count at 0. The click sends payload 2, `liked` becomes false, and the count would be -1 but is clamped to 0. With `optimisticLike` unset, both examples behave exactly as they do today.

Some comments now go wrong and need updating. The comment in `onLikeClicked` claims the model never changes `liked`, so it has to explain the optimistic case and that the payload reflects the state before the click. The file's header summarises the class's behaviour, so it gains a sentence about the option. The new field and methods get short doc comments in the same voice as the existing `location` doc. Nothing callers use is renamed. `liked`, `likeCountObservable`, `likeCount` and the listener setters keep their meaning, so every existing assignment and binding keeps working.

A test should cover a few cases. With the option off, one click leaves both observables alone and passes payload 1 or 2 as before. With it on, the listener sees the toggled `liked` value but the pre-click payload. Two toggles from a consistent state restore it. `setLikeState` with a negative count shows zero. And with no listener set, a click changes nothing even when the option is on.

@@ -4,6 +4,8 @@
  * before calling their listener, so a listener reads those ids from the view, not from its
  * arguments. onLikeClicked also writes the view's window position into the location array that
  * getLocation returns. buildContent turns raw text into a spannable through EmojiHelper.
+ * With optimisticLike set, a like click also flips liked and the shown like count at once, before
+ * the listener runs; toggleLike and setLikeState keep those two observables in step.
  */
 package app.community.model;
 
@@ -41,6 +43,13 @@
     public CommentListRes comment;
     public boolean virtualMember;
     public int virtualTypeId;
+
+    /**
+     * When set, a like click flips liked and moves likeCountObservable by one before the listener
+     * runs, so the row reacts at once. The listener can call toggleLike again to undo the change if
+     * the request fails. Off by default.
+     */
+    public boolean optimisticLike;
 
     public ItemClickedListener itemClickListener;
     public ItemClickedListener LikeClickedListener;
@@ -94,9 +103,14 @@
         view.setTag(R.id.community_reply_id, this.replyId);
         view.setTag(R.id.community_reply_reply_id, this.replyReplyId);
         if (LikeClickedListener != null) {
-            // Sends 1 as the position, and as payload 2 when liked is currently set or 1 when it
-            // is not; the model does not change liked itself.
-            LikeClickedListener.onItemClicked(view, 1, liked.get() ? 2 : 1);
+            // Sends 1 as the position, and as payload 2 when liked was set before the click or 1
+            // when it was not. Only with optimisticLike does the model flip liked itself, and it
+            // does so before the listener runs; the payload still reflects the earlier state.
+            int payload = liked.get() ? 2 : 1;
+            if (optimisticLike) {
+                toggleLike();
+            }
+            LikeClickedListener.onItemClicked(view, 1, payload);
         }
     }
 
@@ -123,6 +137,25 @@
         contentSpannable = EmojiHelper.getEmojiText(context, content);
     }
 
+    /**
+     * Flips liked and moves likeCountObservable one step with it: up when the row becomes liked,
+     * down when it stops being liked, never below zero. likeCount is left untouched.
+     */
+    public void toggleLike() {
+        boolean nowLiked = !liked.get();
+        int count = likeCountObservable.get() + (nowLiked ? 1 : -1);
+        setLikeState(nowLiked, count);
+    }
+
+    /**
+     * Sets the like state and the shown count together, so the two observables never disagree.
+     * A negative count is shown as zero.
+     */
+    public void setLikeState(boolean liked, int count) {
+        this.liked.set(liked);
+        likeCountObservable.set(Math.max(0, count));
+    }
+
     public void setOnAvatarClickListener(ItemClickedListener avatarClickListener) {
         this.avatarClickListener = avatarClickListener;
     }
@@ -143,6 +176,10 @@
         this.LikeClickedListener = LikeClickedListener;
     }
 
+    public void setOptimisticLike(boolean optimisticLike) {
+        this.optimisticLike = optimisticLike;
+    }
+
     public void setVirtualMember(boolean virtualMember, int virtualTypeId) {
         this.virtualMember = virtualMember;
         this.virtualTypeId = virtualTypeId;
